The left category column can only report a tap to the running ShoppingListActivity through its static instance. If that instance is not set, the tap is dropped silently. No other screen or owner can react to a selection. getItem also always returns null, so a caller cannot get the row that was picked.

The column should let its owner register a receiver for taps. That receiver should get the position and the row's data, and the gray highlight should move to the new row. getItem should return the row's map. Without a registered receiver, taps must behave exactly as they do today.

Today the adapter binds each row and attaches a fresh click listener that captures the row's position. When the row is tapped, the listener checks ShoppingListActivity.shoppingListActivity. If that static reference is non-null, it writes ShoppingListActivity.leftIndex and calls getRightDatas(position) on it. If the reference is null, nothing happens: leftIndex stays as it was, no redraw occurs and no one hears about the tap. So the adapter only works when one particular activity has published itself in a static field.

The activity always constructs this adapter with itself as the Activity argument, with iscity true or false, and later refreshes it through refreshData. It never asks the adapter for an item or for click callbacks. The coupling is all one-way, through the static fields. That means any new hook has to be opt-in. The existing construction and refresh calls must keep producing the same taps, highlights and right-column loads.

The second gap is getItem. It returns null for every position, and its comment says row data is read straight from datas inside getView. That is fine for the adapter's own binding. But it means anything going through the standard adapter API, such as a ListView's getItemAtPosition or a receiver that wants the tapped row's "name" or "typeName", gets nothing back. A tap receiver that only gets an int position would have to keep its own copy of the list in sync with refreshData. That is exactly the duplication the adapter is meant to avoid.

I want a small listener type nested in the adapter. Its single callback takes the position and the row map. There is a setter to register it or clear it with null, a field to hold it, and a private method that all taps go through. The per-row OnClickListener shrinks to a call to that method with the captured position. The branching then lives in one place instead of inside an anonymous class created on every bind.

Inside the dispatch method, a registered listener takes precedence. On that path the method writes ShoppingListActivity.leftIndex = position, calls notifyDataSetChanged(), then hands the listener the position and the row map. The highlight logic in getView still compares the static leftIndex with position. So writing leftIndex and redrawing is what moves the gray background to the tapped row. I keep writing the static field rather than introducing a private selection index. The activity and probably the right-hand adapter read leftIndex too. A second source of truth would let the two columns disagree about which row is selected.

When no listener is registered, the method does exactly what the old onClick did: it checks the static activity, sets leftIndex first, and calls getRightDatas. I keep the existing comment about why leftIndex is set before getRightDatas. That ordering still matters for the activity, which probably reads leftIndex while loading the right column. Since the activity never registers a listener, every tap in the current app follows this branch and behaves as before.

I considered two alternatives. One is to make the listener path also call the static activity's getRightDatas. That would keep the hidden dependency the change is meant to remove, so the listener would not really be in control. The other is to remove the static fallback and require a listener. That would break the current activity, which relies on the default hand-off. The opt-in listener with an unchanged fallback is the only option that meets both requirements.

For the row data I add a private getRow(int) that returns the map at a position, or null when the position lies outside datas. getItem returns getRow(position), and the dispatch method uses the same helper. Because getRow is typed as Map<String, Object>, no unchecked cast is needed. The bounds check matters because getCount returns the cached size rather than datas.size(). If the list shrinks without refreshData, a recycled view can still be tapped at a position past the end. I would rather pass the receiver a null map with a valid position than throw an IndexOutOfBoundsException from a click handler. The listener's documentation says the map may be null.

The getItem change is something a caller can notice: it used to return null and now returns the row map. Nothing in the activity calls getItem on this adapter as far as I know, so no existing behavior depends on the null. The task explicitly asks for this, and I update the comment on getItem so it no longer claims there is no item.

Taking an example, say leftData holds two maps: index 0 with "name" "Fruit" and index 1 with "name" "Snacks". SORT_TYPE is 0, leftIndex is 0, and no listener is registered. Tapping row 1 today sets leftIndex to 1 and calls getRightDatas(1) when the activity reference is set. After the change the result is exactly the same, and getItem(1) now returns the "Snacks" map instead of null.

With a listener registered, tapping row 1 sets leftIndex to 1 and redraws the column, so row 1 turns gray and row 0 turns white. The listener receives position 1 and the "Snacks" map, and getRightDatas is not called by the adapter. If the backing list had been cut to one entry without refreshData while getCount still reports 2, tapping the stale row 1 gives the listener position 1 and a null map. getItem(1) also returns null rather than throwing.

The header comment currently says a tap writes leftIndex and then asks the running activity to load the right column. With two paths that is only half the story, so I rewrite it to describe the listener path first and then the unchanged default. The comment above setOnClickListener, about attaching a new listener on each bind to capture the current position, stays true: the captured position is still what gets passed to the dispatch method.

A test should cover several cases. First, with no listener and a fake running activity, a tap sets leftIndex before getRightDatas and passes the same position. Second, with no listener and a null activity reference, a tap leaves leftIndex untouched. Third, with a listener, a tap sets leftIndex, triggers a data-set-changed notification, and delivers the right position and map without touching the activity. Fourth, clearing the listener with null restores the default path. Finally, getItem returns the map for in-range positions and null for negative positions or positions at or past the list's current size.

@@ -1,9 +1,11 @@
 /*
  * Feeds the left-hand column of a two-column category picker from a list of maps, one row per map.
  * The label key depends on the static ShoppingListActivity.SORT_TYPE, and the row whose index
- * equals the static ShoppingListActivity.leftIndex gets the gray background. A tap writes
- * leftIndex and then asks the running ShoppingListActivity instance to load the right column
- * through getRightDatas. The row count is cached in size, so a changed list must be passed through
+ * equals the static ShoppingListActivity.leftIndex gets the gray background. A tap goes to the
+ * registered OnLeftItemClickListener when there is one: leftIndex is written, the column redraws
+ * and the listener receives the position and row map. Without a listener, a tap writes leftIndex
+ * and then asks the running ShoppingListActivity instance to load the right column through
+ * getRightDatas. The row count is cached in size, so a changed list must be passed through
  * refreshData before the next layout.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -37,6 +39,11 @@
 	 * When true, only row 0 shows the show_right_img indicator.
 	 */
 	private boolean iscity;
+	/**
+	 * Optional receiver for taps; when it is null a tap goes to the running ShoppingListActivity
+	 * as before.
+	 */
+	private OnLeftItemClickListener onLeftItemClickListener;
 
 	public GoodsSortLeftAdapter(Activity activity, List<Map<String, Object>> datas,boolean iscity) {
 		MyLog.v(TAG, "GoodsSortLeftAdapter()");
@@ -57,6 +64,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver for taps on the left column, or restores the default hand-off to the
+	 * running ShoppingListActivity when passed null.
+	 */
+	public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+		this.onLeftItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -64,8 +79,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; row data is read straight from datas inside getView.
-		return null;
+		// Returns the row map, or null when the position lies outside the backing list.
+		return getRow(position);
+	}
+
+	/**
+	 * Reads the row map at position from datas. The cached size can outlive a list that shrank
+	 * without refreshData, so positions outside the list give null instead of throwing.
+	 */
+	private Map<String, Object> getRow(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -119,16 +145,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ShoppingListActivity.shoppingListActivity != null) {
-					// leftIndex is set before getRightDatas so the activity already sees the new
-					// selection when it loads the right column.
-					ShoppingListActivity.leftIndex = position;
-					ShoppingListActivity.shoppingListActivity.getRightDatas(position);
-				}
+				performLeftClick(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row at position. With a registered listener, leftIndex is written, the
+	 * column redraws so the gray background moves, and the listener receives the row map. Without
+	 * one, the tap is handed to the running ShoppingListActivity as before and is dropped when no
+	 * instance is running.
+	 */
+	private void performLeftClick(int position) {
+		if (onLeftItemClickListener != null) {
+			ShoppingListActivity.leftIndex = position;
+			notifyDataSetChanged();
+			onLeftItemClickListener.onLeftItemClick(position, getRow(position));
+			return;
+		}
+		if (ShoppingListActivity.shoppingListActivity != null) {
+			// leftIndex is set before getRightDatas so the activity already sees the new
+			// selection when it loads the right column.
+			ShoppingListActivity.leftIndex = position;
+			ShoppingListActivity.shoppingListActivity.getRightDatas(position);
+		}
+	}
+
+	/**
+	 * Receives taps on the left column. The row's map is passed along with its position; it is
+	 * null when the position no longer lies inside the backing list.
+	 */
+	public interface OnLeftItemClickListener {
+		void onLeftItemClick(int position, Map<String, Object> item);
 	}
 
 	private final class Holder {
